Every value that really changes makes the engine call its change listener at once. Code that configures a chart sets many values in a row: an axis system alone sets curve views, labels, discrete values and data arrays. Each of those calls wakes the listener separately, so one logical update turns into a burst of change notifications. Callers need a way to group several changes, nested if needed, so that the listener hears about them once when the group closes. It should not hear at all if nothing in the group changed. Code that does not group its changes must behave exactly as today.

Today each setter that can change the engine calls listener.fireChartChange(this) on its own. setWidth and setHeight do it when the new size differs from the stored one. setChartStringVariable does it after writing a value that differs from the permanent value, or, when there is none, from the default, into permanentMap and temporaryMap. setChartStringVariableOnlyTemporary does it unconditionally after writing to temporaryMap. The public fireChartChange() forwards straight to the listener. So there is no notion of a group of changes. A caller that sets five variables in a row causes five notifications, and each one probably makes the component schedule a repaint or a client round trip. Only the state after the last of them matters.

The cause is that the decision "tell the listener now" is spread over five call sites. Nothing holds the timing of notifications in one place. Before I can add grouping, I need a single point that all of those sites go through. A private notifyChange method does that. Outside a group it calls the listener exactly as the old lines did. Inside a group it only records that a change happened. Every former listener.fireChartChange(this) line in the setters and in the public fireChartChange() becomes a call to notifyChange(). The size setters keep their odd tab-and-spaces indentation.

For the grouping itself I want nesting, because a helper that batches its own work can be called from code that is already batching. A boolean "in batch" flag would break in that case: the inner close would end the outer batch too early. So I keep an int updateDepth. beginUpdate increments it. endUpdate decrements it, and only when it reaches zero does it look at the pending flag. If the flag is set, endUpdate clears it and calls the listener once. The flag is a separate boolean, changePendingInUpdate, rather than a counter of changes. The listener interface takes only the source, so the number of changes carries nothing it could use.

I considered other shapes the code itself suggests. One would be to compare temporaryMap before and after the batch and notify only if it grew. That fails in several ways. Width and height never go into either map. setChartStringVariableOnlyTemporary may overwrite a key with the same text and still expects a notification. The explicit fireChartChange() has no map effect at all. The pending flag captures exactly the events that would have notified today, no more and no fewer. Another option is to hand the listener a suppression switch, but the listener is an external interface that Chart implements, and changing it would ripple outside this class. Keeping the mechanism entirely inside the engine leaves ChartChangeListener untouched.

An unbalanced endUpdate is a programming error. If I silently ignored it at depth zero, the next beginUpdate/endUpdate pair would still work, but the bug would be hidden. Letting the depth go negative would be worse: every later change would see updateDepth > 0 as false, yet the next beginUpdate would only bring the depth back to zero, and the outermost endUpdate would fire too early or never. So endUpdate throws IllegalStateException when the depth is already zero, and it does so before touching any state. Because these methods are new, no existing caller can trip over this.

Forgetting endUpdate is the other failure. It would leave the engine silent forever, since every later change would only set the pending flag. To make the safe form the easy one, I add runAsUpdate(Runnable). It opens a batch, runs the changes, and closes the batch in a finally block. If the changes throw halfway, the values already written stay in both maps, since nothing rolls them back, and the listener is still told about them when the batch closes. That matches today's behaviour, where each of those earlier writes would already have notified before the exception. Runnable is from java.lang, so no import is needed. A small isInUpdate accessor lets helper code ask whether it is already inside a batch, for example to avoid redundant grouping or to assert expectations in tests.

I leave the new int and boolean as ordinary serializable fields rather than transient. A batch is meant to live within one call stack, normally one server request, so the engine should not be serialized mid-batch. If it ever is, restoring the depth and the pending flag keeps beginUpdate and endUpdate balanced. Resetting them to zero would instead make the eventual endUpdate throw.

Behaviour outside a batch must stay exactly as it is, and it does, because notifyChange at depth zero is a direct listener.fireChartChange(this). Take setWidth(300) on an engine whose width is 0. Today it stores 300 and notifies once, and with the new lines it does the same. Then setWidth(300) again: the comparison fails under both versions and nobody is notified. Chart's calls to setWidth, setHeight, resetUpdateOnlyMap, setChartStringVariableOnlyTemporary and fireChartChange() do not open batches, so they see no difference.

Inside a batch the difference is the point. Take beginUpdate followed by the kind of sequence an axis system issues: setChartIntArrayVariable for "curveView_x", setChartStringVariable for "sizeAxisLabel_h", setChartStringArrayVariable for "valueAxisDiscrete_x" with {"a", null}, then setChartDoubleArrayOfArrayVariable for "valueYData_x". Then endUpdate. Assume every value is new. Under the present lines the listener is called four times, once per setter. Under the new lines all four values still go into permanentMap and temporaryMap at once, "['a',null]" among them, but the listener is called once, from endUpdate. Nested, with beginUpdate, beginUpdate, setChartStringVariable("k", 1), endUpdate and endUpdate: the inner endUpdate brings the depth to one and stays silent, and the outer one fires a single notification.

A batch whose changes are all no-ops stays silent. With chartCommonOptions having default "1" and nothing stored, a batch that only calls setChartStringVariable for that key with 1 takes the else branch, never reaches notifyChange, and its endUpdate sees the flag false and calls nobody. A batch that calls only fireChartChange() does notify once at the end, because an explicit request is a change signal by definition. The else branch of setChartStringVariable, which drops a differing pending value from temporaryMap, never notified and still does not.

Several comments become false and have to be mended. The listener field's comment says it is called by every setter that makes a change. Now it is reached through notifyChange, and from endUpdate when a batch closes, though still without a null check. The comment in setWidth says only a real change notifies the listener; that stays true, but the notification may be deferred to the end of an open batch, so I say so. The header comment describing the class gains a sentence about grouping. The comment on setChartStringVariableOnlyTemporary says it notifies even when unchanged, and that stays true, since it still always passes through notifyChange.

Tests should pin down several things. Outside a batch the notification count equals today's for each setter, including zero for repeated equal values and for values equal to the default. Four differing setters inside one batch give exactly one notification, and it happens at the outer endUpdate, not before. Nested batches notify only at depth zero. An empty or all-no-op batch notifies nobody. endUpdate without beginUpdate throws IllegalStateException and leaves the engine able to notify normally afterwards. runAsUpdate with a Runnable that sets a value and then throws still notifies once and rethrows the exception. Map contents are the same with and without batching for the same sequence of calls.

This keeps every public name the rest of the program uses: getPaintableMap, resetUpdateOnlyMap, the removal helpers, the formatters, the setters and fireChartChange(). It adds only the batch controls, so nothing outside this class needs to change for existing behaviour to hold.

@@ -3,7 +3,9 @@
  * accepted value goes into two insertion-ordered maps. The permanent map holds the full state, and
  * the temporary map holds only what changed since the caller last cleared it. A caller reads
  * getPaintableMap(true) for the pending changes, then calls resetUpdateOnlyMap. Static helpers
- * turn arrays into bracketed array text before storing.
+ * turn arrays into bracketed array text before storing. Changes made between beginUpdate and the
+ * matching endUpdate (or inside runAsUpdate) reach the listener once, when the outermost batch
+ * closes, and only if something changed.
  */
 package ua.net.evvalin.chart.impl;
 
@@ -27,10 +29,22 @@
 	}
 
 	/**
-	 * Called without a null check by every setter that makes a change, so it must be non-null
+	 * Reached through notifyChange by every setter that makes a change, and by endUpdate when a
+	 * batch that made changes closes. It is called without a null check, so it must be non-null
 	 * before any value changes.
 	 */
 	private ChartChangeListener listener;
+
+	/**
+	 * Depth of nested beginUpdate calls still waiting for their endUpdate. While it is above zero,
+	 * changes only mark a notification as pending instead of reaching the listener.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * Set when a change happens inside a batch; the outermost endUpdate sends one notification
+	 * for it and clears the flag.
+	 */
+	private boolean changePendingInUpdate = false;
 	
 	private int width = 0;
 	private int height = 0;
@@ -114,11 +128,11 @@
 	 * @param width New width value in pixels
 	 */
 	public void setWidth(int width) {
-		// Only a real change notifies the listener; width and height stay in fields and are never
-		// written to either map.
+		// Only a real change notifies the listener (at once, or when an open batch closes); width
+		// and height stay in fields and are never written to either map.
 		if (width != this.width) {
 			this.width = width;
-	        listener.fireChartChange(this);
+	        notifyChange();
 	    }
 	}
 
@@ -129,7 +143,7 @@
 	public void setHeight(int height) {
 		if (height != this.height) {
 			this.height = height;
-	        listener.fireChartChange(this);
+	        notifyChange();
 	    }
 	}
 
@@ -146,7 +160,7 @@
 		{
 			permanentMap.put(key, val);
 			temporaryMap.put(key, val);
-	        listener.fireChartChange(this);
+	        notifyChange();
 		} else {
 			// A pending update is cancelled only when it differs from the value set; the same value
 			// set again stays pending, as the client has not received it yet.
@@ -157,7 +171,7 @@
 	}
 
 	public void fireChartChange() {
-        listener.fireChartChange(this);
+		notifyChange();
 	}
 
 	/**
@@ -168,7 +182,64 @@
 		String val = value == null ? "null" : value.toString();
 		//We don't check against permanent map
 		temporaryMap.put(key, val);
-        listener.fireChartChange(this);
+		notifyChange();
+	}
+
+	/**
+	 * Opens a batch of changes. Until the matching endUpdate, setters still write to the maps as
+	 * usual, but the listener is not told; the outermost endUpdate tells it once if anything
+	 * changed. Batches may be nested.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginUpdate. Only the outermost call notifies the listener, and
+	 * only when at least one change happened since the batch was opened.
+	 * @throws IllegalStateException when no batch is open
+	 */
+	public void endUpdate() {
+		if(updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without matching beginUpdate");
+		}
+		updateDepth--;
+		if(updateDepth == 0 && changePendingInUpdate) {
+			changePendingInUpdate = false;
+			listener.fireChartChange(this);
+		}
+	}
+
+	/**
+	 * Tells whether a batch is open, so changes made now reach the listener only when it closes.
+	 */
+	public boolean isInUpdate() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Runs the given changes as one batch. The batch is closed even when the changes throw, so
+	 * the changes made before the exception are still announced.
+	 */
+	public void runAsUpdate(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Single point through which changes reach the listener: immediately outside a batch,
+	 * deferred to the outermost endUpdate inside one.
+	 */
+	private void notifyChange() {
+		if(updateDepth > 0) {
+			changePendingInUpdate = true;
+		} else {
+			listener.fireChartChange(this);
+		}
 	}
     
 	/**
